The help screen exposes two observable booleans, one per feature flag, and nothing that says whether at least one of those flags is on. A view that belongs to both optional parts, such as a shared heading or divider, has to repeat the either-or rule itself. Please have the help view model also offer one observable value that is true while at least one flag is on and false otherwise. A flag that has not reported yet counts as off, so one enabled flag is enough straight away. The two existing booleans must keep their values and timing.

Today bindView takes two hasFeature streams, for 4096 and 4194304, and treats them identically: each is turned into a Flowable, carried over to RxJava 1, filtered with distinctUntilChanged, and written into its own boolean by doOnNext. The two are then merged, passed through Loggable and subscribed with no callbacks. The merge exists so that there is a single Subscription to end later.

The gap is that a merged stream of plain Booleans no longer says which flag a value came from. If a true arrives after the merge and then a false, nothing downstream can tell whether the same flag flipped back or the other one reported off. So the question "is anything optional switched on" cannot be answered from the merged values, and it is not answered anywhere else in this chain. The layout binding already reads firstState and secondState from the view model, so a third value beside them is the natural place for the answer.

The layout could write the or-expression itself. That works for one view, but the rule then lives in markup, gets copied for each view that needs it, and cannot be checked by a plain unit test of the view model. I prefer to compute it once, next to the two flags it depends on, and expose it as eitherState, of the same RxObservableBoolean type as its neighbours.

For the computation I replace the merge with combineLatest, which keeps the latest value of each source and so retains exactly the information the merge loses. The tempting alternative is to leave the merge alone and add a combined stream as a third source built from the same two streams. That subscribes each flag chain twice, and the doOnNext writes into firstState and secondState would then run twice per change. Whether BehaviorObservable.replay shares the upstream is something I would have to check, and even if it does, the writes sit below it. With combineLatest as the only consumer, each flag chain has one subscriber, as now.

On its own, combineLatest stays silent until every source has emitted. That is wrong here: if the first flag reports true and the second says nothing, eitherState would remain unset although the answer is already known. I therefore give each source a startWith(false). The placement matters: startWith goes on the stream after the write into its state, so the artificial false feeds only the combination and never reaches firstState or secondState. Those two still receive only what the preferences emit.

A worked example: the first flag emits true, the second emits true, then the first emits false and finally the second emits false. Under the present lines firstState gets true and later false, secondState gets true and later false, and no combined value exists. Under the new lines those four writes are the same. If the emissions arrive after subscription, the combination yields false at the start, then true, true, true, false. The distinctUntilChanged after it reduces that to false, true, false, so eitherState is written three times and does not flicker while one flag hands over to the other.

The synchronous case deserves a look as well. If the first flag replays true during subscription, combineLatest has not yet heard from the second source, so it just remembers true. When the second source delivers its starting false, the first combined value is already true, and eitherState never receives a misleading false. If instead only the second flag is on, a false comes first and true follows immediately. That is harmless, since a fresh RxObservableBoolean is probably false anyway. One honest limit remains: if one flag turns off and the other turns on as two separate emissions, in that order, eitherState goes false in between, because at that moment both really are off.

Since both flag chains are otherwise the same, I move the conversion, filtering and write into a private flagStream that takes the feature number and the state to write. Otherwise the combined expression would carry both long chains plus the new operators and be hard to read. Loggable moves into it too. Placed after the combination it would see only the combined value, and the individual flag values would vanish from it. On each flag stream it still sees every one of them, right after the write, as before. The difference is that there are now two Loggable instances instead of one, so any start or end messages it produces would probably appear once per flag.

Termination stays equivalent. An error in either source ends the combination as it ends a merge, and completion waits for both sources, because the starting false means neither is ever empty. The result is still one Subscription in the same field, so the existing teardown covers the new value as well. I use an anonymous Func2 because nothing in this code uses a lambda, and I do not want to assume the language level. The comments that speak of a merged stream need to say combined.

Ordering is worth keeping in mind for bindings: the write into firstState or secondState happens upstream of the combination, so by the time eitherState changes, the flag that caused it is already up to date. A listener on eitherState that reads the other two therefore sees consistent values.

Tests should drive the two flags by hand and pin down these points: only the first flag on, with the second silent, gives true; the same holds the other way round; both on and then one off stays true without another write; both off gives false. They should also check that a silent flag causes no write at all to its own boolean, and that after performDestroy no emission changes any of the three.

@@ -1,10 +1,11 @@
 /*
- * Keeps two observable booleans in step with two feature flags from the config preferences, so the
- * help layout can bind to them. It also reports the help screen to analytics while the screen is
- * in front. bindView builds one merged subscription and performDestroy ends it, while
- * performResume and performPause open and close the HELP analytics state. Each flag stream is
- * converted from RxJava 2 to RxJava 1, filtered to changes only, and written into its boolean as a
- * side effect. Subscribing with no callbacks only keeps the chain running.
+ * Keeps two observable booleans in step with two feature flags from the config preferences, and a
+ * third one that is true while at least one of the flags is on, so the help layout can bind to
+ * them. It also reports the help screen to analytics while the screen is in front. bindView builds
+ * one combined subscription and performDestroy ends it, while performResume and performPause open
+ * and close the HELP analytics state. Each flag stream is converted from RxJava 2 to RxJava 1,
+ * filtered to changes only, and written into its boolean as a side effect; the latest values are
+ * then combined for the third boolean. Subscribing with no callbacks only keeps the chain running.
  */
 package com.pridatro.driver.app.ui.v5.activities.support.help;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func2;
 
 /**
  * ViewModel for the Help Page V5.
@@ -41,12 +43,17 @@
     public final RxObservableBoolean firstState;
     public final AnalyticsManager analytics;
     public final RxObservableBoolean secondState;
+    /**
+     * True while firstState, secondState or both are on, for views that belong to both of them. A
+     * flag that has not reported yet counts as off.
+     */
+    public final RxObservableBoolean eitherState;
     public final VibrateUtils vibrator;
 
     private final ConfigSharedPreferences prefs;
 
     /**
-     * Holds the merged flag stream from bindView so that performDestroy can unsubscribe it; null
+     * Holds the combined flag stream from bindView so that performDestroy can unsubscribe it; null
      * before bindView.
      */
     @Nullable
@@ -64,25 +71,43 @@
         this.vibrator = vibrator;
         firstState = new RxObservableBoolean();
         secondState = new RxObservableBoolean();
+        eitherState = new RxObservableBoolean();
     }
 
     @Override
     public final void bindView(@NonNull View rootView, @Nullable Bundle extras, @Nullable Bundle savedInstanceState, @Nullable ViewDataBinding binding) {
-        // Each hasFeature stream is buffered into a Flowable so it can cross to an RxJava 1
-        // Observable. Because of distinctUntilChanged, a state is written only when its flag
-        // flips: true, true, false writes true and then false. Values from both streams pass
-        // through Loggable after the merge.
+        // combineLatest waits for every source, so each one starts with false: a single enabled
+        // flag then sets eitherState without waiting for the other. The starting false is added
+        // after the write in flagStream and never reaches firstState or secondState.
         subscription =
-            Observable.merge(BehaviorObservable.replay(RxJavaInterop.toV1Observable(prefs.preferences.hasFeature(4096).toFlowable(BackpressureStrategy.BUFFER)))
-                .distinctUntilChanged()
-                .onBackpressureLatest()
-                .doOnNext(firstState),
-                BehaviorObservable.replay(RxJavaInterop.toV1Observable(prefs.preferences.hasFeature(4194304)
-                    .toFlowable(BackpressureStrategy.BUFFER)))
-                    .distinctUntilChanged()
-                    .onBackpressureLatest()
-                    .doOnNext(secondState))
-            .lift(new Loggable<Boolean>()).subscribe();
+            Observable.combineLatest(
+                flagStream(4096, firstState).startWith(false),
+                flagStream(4194304, secondState).startWith(false),
+                new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean first, Boolean second) {
+                        return first || second;
+                    }
+                })
+            .distinctUntilChanged()
+            .doOnNext(eitherState)
+            .subscribe();
+    }
+
+    /**
+     * Streams the changes of one feature flag and writes each of them into the given state.
+     */
+    @NonNull
+    private Observable<Boolean> flagStream(int feature, @NonNull RxObservableBoolean state) {
+        // The hasFeature stream is buffered into a Flowable so it can cross to an RxJava 1
+        // Observable. Because of distinctUntilChanged, the state is written only when its flag
+        // flips: true, true, false writes true and then false.
+        return BehaviorObservable.replay(RxJavaInterop.toV1Observable(prefs.preferences.hasFeature(feature)
+                .toFlowable(BackpressureStrategy.BUFFER)))
+            .distinctUntilChanged()
+            .onBackpressureLatest()
+            .doOnNext(state)
+            .lift(new Loggable<Boolean>());
     }
 
     @Override
